The dispatcher accepts any case index and any three captured values, and a mistake only shows up later as a bare ClassCastException when the callback finally fires, often deep inside a Compose pass and far from the code that built it. Stray indexes such as 12 or -1 quietly run the tag rename. Construction should reject an unknown index (only 0 to 9 are valid) and any captured value whose type does not fit its slot for that case, naming the case and slot. A wrong argument type at call time should still be a ClassCastException, but with a message that names the case and the expected type.

Today the class is a thin router. Both constructors copy three untyped values into first, second and third, and the first constructor fixes them in one particular order: the context goes to third and the two states to first and second. Nothing is checked then. All type knowledge lives in the switch in invoke, where every case casts the three slots and the incoming argument straight to the types its target function needs. The comments already admit the consequence: "a mismatch is caught only when invoke casts".

This matters more than usual for this class because invoke is mostly called by the Compose runtime or by a result callback, not by the code that built the object. A lazy list builder runs during composition, a draw lambda runs during drawing, and a permission or file-pick callback runs after the user comes back from another screen. By then the stack trace points into the switch, and the cast failure says only that one class cannot be cast to another. Which case was meant, which slot was wrong, and where the object was created are all lost.

A second weakness is the default branch. The field Javadoc says that any value other than 0 to 8 takes the default branch and renames a tag. So a typo of 12 or an uninitialised -1 does not fail. It quietly tries the rename. With the wrong slots it fails there with an unrelated cast error. With slots that happen to fit, it renames a tag when the caller meant something else entirely.

What I want is to move the failure to construction time, where the mistake is made. The knowledge already sits in the switch, so I put it into two static tables indexed by caseIndex. SLOT_TYPES holds, for each of the ten cases, the expected class of first, second and third in that order. ARGUMENT_TYPES holds the expected class of the argument. I copy every row directly from the casts in invoke. Cases 2 and 6 therefore read MutableState, MutableState or MutableIntState, then Context, because that is how their casts index the slots. Case 3 reads FocusManager, SoftwareKeyboardController, MutableState. Index 9 gets the rename row of TagViewModel, FriendTag, MutableState and a String argument.

A static validateSlots helper, called at the top of both constructors, first rejects any caseIndex outside the table (below 0 or at or above its length of 10) with an IllegalArgumentException. It then walks the three values and throws if a value is not an instance of its expected class. The message names the case, the expected class, the slot name and the actual class. In the first constructor I pass the values in their slot order (state, secondState, context), not in parameter order, so the check reads the same layout invoke does.

I considered two other ways. One is a per-case factory method or a subclass per target, which would give compile-time types. That changes how the object is built and which names callers use, and both constructors must keep their signatures. The other is to check only in invoke, with better messages. That still reports the error at the wrong time and place, so it solves only half the problem. The tables keep the existing constructors and the switch as they are and add the check where the object is made.

Null needs care. A Java cast of null always succeeds, so a caller that captures a null value today, for example a null String in the third slot of case 5, builds an object that works. isInstance returns false for null, so the check skips null values explicitly. That keeps every combination that works today working. The only new failures are objects that could never have been invoked without a ClassCastException, plus indexes outside 0 to 9, which the task asks to reject.

Since construction now guarantees caseIndex is between 0 and 9, the default branch of the switch is reached only by 9. I leave it as default rather than adding a case 9 label, so the switch reads as before. I correct the comments that claim any other value lands there. The field Javadoc now says 9 is the rename case and that other values are rejected when the object is built.

At invoke, the argument comes from the runtime, so the constructor cannot check it. Before the switch, I look up ARGUMENT_TYPES[caseIndex]. If the argument is non-null and not an instance of that class, I throw a ClassCastException whose message names the case, the expected class and the actual class. I keep ClassCastException on purpose, because that is what a caller gets today from the bare cast, and anything catching it keeps working. Only the message is richer. A null argument still passes through to the cast as before.

Several comments become false and must change. One is the file's own claim that a mismatch "is caught only when invoke casts". Another is the first constructor's note that the state for index 6 "has to be" a MutableIntState, which is now enforced. The third is the invoke comment that the argument "is cast without checks". Both constructors also gain an @throws line in their Javadoc. The header comment at the top of the file describes the same late failure, and I rewrite that sentence too.

Take two examples. With new ScreenCallbackDispatch(context, nameState, plainState, 6), where plainState is a plain MutableState rather than a MutableIntState, construction succeeds today. The later invoke(uri) throws a ClassCastException at the second-slot cast. With the new lines, the constructor throws IllegalArgumentException saying that case 6 needs androidx.compose.runtime.MutableIntState in the second slot, followed by the state's actual class. With new ScreenCallbackDispatch(measurer, style, text, 7), with style and text swapped, the new message says case 7 needs androidx.compose.ui.text.AnnotatedString in the second slot but got androidx.compose.ui.text.TextStyle. A caseIndex of 12 used to route into renameTag. Now it fails at once with "Unknown case index 12, expected 0 to 9".

Some edge cases still need checking. BoxScopeInstance, ChatBottomPanel and x6.c_2 are used as class literals, which is fine for classes, objects, enums and interfaces alike. ChatBottomPanel sits in this package, so it needs no import. The type tables are arrays the class builds itself, and they stay private, so nothing outside the class can change them. The row order must match the switch exactly, so I keep the rows in case order and note in the table comment that index 9 is the rename row.

Tests should build one correctly typed object per case and invoke it, to show that valid captures still reach their targets. They should pass null in a slot to confirm it is still accepted. For at least cases 3, 6 and 7 they should swap two slots and assert an IllegalArgumentException naming the right slot. They should assert that -1 and 10 are rejected while 9 still renames. Finally, they should invoke a valid object with a wrongly typed argument and assert a ClassCastException whose message names the case.

@@ -2,8 +2,8 @@
  * Routes one incoming value to one of ten screen functions and passes three captured values with
  * it. Two constructors fill the three untyped slots in different orders. invoke switches on
  * caseIndex, casts the slots and the argument to the types each target needs, and returns its
- * result. A constructor's slot order must match the case it is created for, because a mismatch is
- * caught only when invoke casts.
+ * result. A constructor's slot order must match the case it is created for; both constructors check
+ * the index and the slot types against that case and reject a mismatch before it can reach invoke.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -36,8 +36,8 @@
  */
 public final class ScreenCallbackDispatch implements x6.c_2 {
     /**
-     * Indexes 0 to 8 pick a named case. Any other value, 9 included, takes the default branch and
-     * renames a tag.
+     * Indexes 0 to 8 pick a named case and 9 takes the default branch and renames a tag. Any other
+     * value is rejected when the object is built.
      */
     public final int caseIndex;
     /**
@@ -49,17 +49,45 @@
     public final Object third;
 
     /**
+     * Expected types of first, second and third for each case index, in slot order. Row 9 is the
+     * rename case handled by the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AiShopDetail.class, BoxScopeInstance.class, Context.class},
+            {ArrayList.class, Set.class, MutableState.class},
+            {MutableState.class, MutableState.class, Context.class},
+            {FocusManager.class, SoftwareKeyboardController.class, MutableState.class},
+            {List.class, x6.c_2.class, x6.c_2.class},
+            {List.class, x6.c_2.class, String.class},
+            {MutableState.class, MutableIntState.class, Context.class},
+            {TextMeasurer.class, AnnotatedString.class, TextStyle.class},
+            {FocusManager.class, x6.c_2.class, MutableState.class},
+            {TagViewModel.class, FriendTag.class, MutableState.class},
+    };
+
+    /**
+     * Expected type of the invoke argument for each case index.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LazyListScope.class, LazyListScope.class, Map.class, ChatBottomPanel.class, LazyListScope.class,
+            LazyListScope.class, Uri.class, ContentDrawScope.class, KeyboardActionScope.class, String.class,
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Creates a Kotlin lambda adaptor capturing a context and two Compose states.
      *
      * @param context     Android context captured by the lambda
      * @param state       first Compose state captured by the lambda
      * @param secondState second Compose state captured by the lambda
      * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @throws IllegalArgumentException if caseIndex is not 0 to 9 or a value does not fit its slot
      */
     public ScreenCallbackDispatch(Context context, MutableState state, MutableState secondState, int caseIndex) {
         // The context goes to third and the states to first and second. That matches cases 2 and
-        // 6. Case 6 casts second to MutableIntState, so the state given for that index has to be
-        // one.
+        // 6. Case 6 needs second to be a MutableIntState; other indexes fail the slot check.
+        validateSlots(caseIndex, state, secondState, context);
         this.caseIndex = caseIndex;
         this.third = context;
         this.first = state;
@@ -73,11 +101,13 @@
      * @param secondValue second Kotlin value captured by the lambda
      * @param thirdValue  third Kotlin value captured by the lambda
      * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @throws IllegalArgumentException if caseIndex is not 0 to 9 or a value does not fit its slot
      */
     public ScreenCallbackDispatch(Object firstValue, Object secondValue, Object thirdValue, int caseIndex) {
         // The values are stored in the order given. The caller has to pass them as the chosen case
         // reads them back; for case 7 that is the measurer, then the annotated text, then the
-        // style.
+        // style. A value in the wrong slot is rejected here.
+        validateSlots(caseIndex, firstValue, secondValue, thirdValue);
         this.caseIndex = caseIndex;
         this.first = firstValue;
         this.second = secondValue;
@@ -94,7 +124,13 @@
     public Object invoke(Object argument) {
         // The argument's type depends on the case. It is a list or draw scope for content
         // builders, a permission Map or Uri for result callbacks, a ChatBottomPanel in case 3 and
-        // a String in the default case. It is cast without checks.
+        // a String in the default case. A non-null argument of the wrong type fails with a
+        // ClassCastException that names the case.
+        Class<?> argumentType = ARGUMENT_TYPES[caseIndex];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a " + argumentType.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return AiShopDetailScreenKt.detailListItems((AiShopDetail) first, (BoxScopeInstance) second, (Context) third, (LazyListScope) argument);
@@ -118,9 +154,28 @@
             case 8:
                 return SearchScreenKt.onSearchKeyboardAction((FocusManager) first, (x6.c_2) second, (MutableState) third, (KeyboardActionScope) argument);
             default:
-                // The argument here is the new name as a String. The view model and the tag come
-                // from the first two slots.
+                // Only index 9 reaches here. The argument is the new name as a String. The view
+                // model and the tag come from the first two slots.
                 return TagListScreenKt.renameTag((TagViewModel) first, (FriendTag) second, (MutableState) third, (String) argument);
         }
     }
+
+    /**
+     * Checks a case index and the values meant for first, second and third against that case.
+     * Null values pass, as they would pass the casts in invoke.
+     */
+    private static void validateSlots(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third};
+        Class<?>[] expected = SLOT_TYPES[caseIndex];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " needs " + expected[slot].getName()
+                        + " in the " + SLOT_NAMES[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
 }
